Snackbars built by CustomSnackbarDialog take their bottom margin from the bottom navigation bar once, when they are built. If the navigation bar has not been laid out yet, the margin is 0 and the Snackbar can cover the navigation for as long as it stays up, which for the email confirmation is indefinite. If the navigation bar is gone but was laid out earlier, the Snackbar floats above an empty strip. The Snackbar should clear the navigation bar whenever that bar takes up space, sit at the bottom when it is gone, and adapt if this changes while it is on screen.

The bottom margin of every Snackbar here is decided in customSnackBar. It looks up R.id.bottomNavigationView, reads bottomNavigationView?.height ?: 0 and passes the result to params.setMargins. That single read happens while the Snackbar is being built, before any caller has shown it, and nothing in those lines looks at the navigation bar again. The result is right only if the navigation bar is already laid out, is not gone, and keeps its height until the Snackbar leaves the screen.

The first way this fails is timing. A view that has not been through a layout pass reports a height of 0, and the existing comment says as much: no margin is added in that case. The comment treats this as acceptable, but the navigation bar usually gets its height a moment later, while the Snackbar keeps the 0. For a LENGTH_LONG bar that is a short annoyance. newDialogConfirmEmail, however, sets LENGTH_INDEFINITE, and its comment explains that a click does not dismiss the bar either. MainHostActivity uses that factory, and a host activity is a likely place to build a Snackbar early, so the navigation could stay covered for a long time.

The second failure is the opposite one. Setting a view to GONE does not reset its height, and the common layout containers skip gone children during layout, so the view normally keeps its last measured size. Reading height alone therefore reserves room for a bar that no longer takes up any. The Snackbar then hangs above the bottom edge with nothing beneath it.

Concrete values make both cases clear. Suppose the navigation bar is built into the activity but not laid out, and later becomes 168 px high. Today the margin is 0 when the Snackbar is built and this code never raises it. With the change it is still 0 at build time, because no better number exists yet, and it becomes 168 after the first layout pass that follows the Snackbar being attached. Now suppose the bar was laid out at 168 px and then set to GONE. Today the margin is 168, and with the change it is 0 from the start.

I start with the measurement. getBottomNavigationHeight returns 0 for a missing or GONE view and the height otherwise. I deliberately test for GONE and not for anything other than VISIBLE. An INVISIBLE view still occupies its place in the layout, and the present code lifts the Snackbar above it, so I leave that result alone. The same function serves the initial margin and every later check, so the two cannot disagree about what counts as taking up space.

A better measurement does not solve the timing problem, so the margin also has to follow the navigation bar. One option is to postpone building or showing the Snackbar until the navigation bar is laid out. That does not fit these factories, because they return a Snackbar synchronously and callers chain show() on it themselves. Handing the navigation view to the Snackbar as an anchor is another option. However, an anchor has its own positioning rules, which would probably move the bar in cases that look right today, so I prefer to keep the margin approach.

For the follow-up I considered an OnLayoutChangeListener on the navigation view. It would catch the first layout and a change of height, but a container that skips a gone child never lays it out, so the listener would miss the bar going away. An OnGlobalLayoutListener on the ViewTreeObserver runs after any layout pass in the window, and a switch to or from GONE requests such a pass. It runs more often, but each run only reads a visibility and a height, then compares one integer.

The listener's lifetime matters, because the window's observer outlives any single Snackbar. I register it in onViewAttachedToWindow of the Snackbar's own view and remove it in onViewDetachedFromWindow. A Snackbar that is built but never shown therefore registers nothing with the window, and a dismissed one does not stay referenced by the observer. Since attaching the view itself causes a layout pass, the check also runs at least once after show(). That covers a navigation bar that was measured between building and showing.

Once a change is found, I adjust the existing bottomMargin by the difference between the current height and the height already accounted for, and do not overwrite it. Snackbar probably adds window insets of its own to that margin, depending on the library version, and overwriting would throw them away. For example, if the margin has become 216 because 48 px were added to the 168, and the navigation bar goes away, the result is 48. If the library has instead reset the margin to something smaller than the height, the subtraction could go below zero, so I clamp the result at 0. How the library in use recomputes margins after a later inset change still has to be checked on a device.

There is a risk of a layout loop, because the listener calls requestLayout and that leads to another global layout callback. The comparison with appliedHeight prevents it: the value is updated in the same branch, so the following callback finds equal heights and does nothing. When the navigation bar keeps its height, that branch is never entered and the margin set at build time is left as it was. When there is no navigation view at all, followBottomNavigation is not called and the margin is 0, as it is now.

None of the factory signatures change, so the existing calls compile as before. What callers do notice is position: a Snackbar built while the navigation bar is GONE sits lower than today, and one already on screen moves when the navigation bar appears, resizes or goes away. Some comments have to change along with this. The header says only that the bar is lifted when a navigation bar is found, and the comments in customSnackBar describe the height as a one-time value. The one in newDialogConfirmEmail should also say why following matters most there.

Tests need an activity with a real view hierarchy, so they belong in instrumented or Robolectric tests. They should pin down that a laid-out 168 px navigation bar gives a margin of 168, and that the same bar set to GONE gives 0. A Snackbar built before the first layout should end up lifted once it is shown, and hiding and restoring the bar during an indefinite Snackbar should move the margin down and back up. One further case should show and dismiss a Snackbar, resize the navigation bar, and confirm that the dismissed view's margin no longer changes.

@@ -3,14 +3,17 @@
  * text. Each public factory picks a layout through customSnackBar. Some factories also attach a
  * click handler to a view inside that layout, or fill in an error code. customSnackBar needs the
  * context to be an AppCompatActivity, and it lifts the bar above the bottom navigation bar when
- * one is found. The factories only build the Snackbar and never show it, so callers must call
- * show() themselves.
+ * one is found that is not GONE. While the Snackbar is on screen, its bottom margin follows the
+ * navigation bar, which may be laid out late, change its height, or be hidden and shown again.
+ * The factories only build the Snackbar and never show it, so callers must call show()
+ * themselves.
  */
 package com.bririlor.view.dialogs
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -44,7 +47,8 @@
     fun newDialogConfirmEmail(view: View, context: Context, action: () -> Unit): Snackbar {
         val snackbarRefView = customSnackBar(view, context, R.layout.snackbar_email_confirm)
         // The duration is indefinite, so the bar stays until code dismisses it, because this
-        // lambda overload of setCustomAction does not dismiss on click.
+        // lambda overload of setCustomAction does not dismiss on click. The navigation bar may well
+        // change in that time, so this bar relies most on its margin being kept up to date.
         return setCustomAction(snackbarRefView, R.id.tv_action, action).setDuration(Snackbar.LENGTH_INDEFINITE)
     }
 
@@ -73,6 +77,18 @@
         return setCustomText(snackbar, R.id.tv_error_code,  "(${errorCode})")
     }
 
+    /**
+     * Returns the height that the navigation bar takes up at the bottom of the screen. A GONE view
+     * normally keeps the height of its last layout, so its visibility has to be checked as well.
+     * An INVISIBLE view still occupies its place and counts with its full height.
+     */
+    private fun getBottomNavigationHeight(bottomNavigationView: BottomNavigationView?): Int {
+        if (bottomNavigationView == null || bottomNavigationView.visibility == View.GONE) {
+            return 0
+        }
+        return bottomNavigationView.height
+    }
+
     private fun customSnackBar(viewParent: View, context: Context, layoutRef: Int): Snackbar {
 
         // The cast throws if the context is not an AppCompatActivity. With a null root, layout_*
@@ -87,18 +103,57 @@
 
         val bottomNavigationView =
             context.findViewById<BottomNavigationView?>(R.id.bottomNavigationView)
-        // If the navigation view is missing, or has not been laid out yet, its height counts as 0
-        // and no margin is added.
-        val bottomNavigationViewHeight = bottomNavigationView?.height ?: 0
+        // If the navigation view is missing, GONE, or has not been laid out yet, its height counts
+        // as 0 and no margin is added for now.
+        val bottomNavigationViewHeight = getBottomNavigationHeight(bottomNavigationView)
 
         val params = layoutSnackbar.layoutParams as ViewGroup.MarginLayoutParams
-        // The bottom margin equals the navigation bar height: a 168 px bar puts the Snackbar 168
-        // px above the bottom edge.
+        // The bottom margin starts as the navigation bar height: a 168 px bar puts the Snackbar
+        // 168 px above the bottom edge.
         params.setMargins(0,0,0, bottomNavigationViewHeight)
+        bottomNavigationView?.let {
+            followBottomNavigation(layoutSnackbar, it, bottomNavigationViewHeight)
+        }
         layoutSnackbar.setPadding(0,0,0, 0)
         layoutSnackbar.addView(view)
 
         return snackbar
+    }
+
+    /**
+     * Keeps the bottom margin of the Snackbar in step with the navigation bar for as long as the
+     * Snackbar is attached to the window. initialHeight is the height that the margin already
+     * includes.
+     */
+    private fun followBottomNavigation(
+        layoutSnackbar: View,
+        bottomNavigationView: BottomNavigationView,
+        initialHeight: Int
+    ) {
+        var appliedHeight = initialHeight
+        // A global layout listener also runs when the navigation bar becomes GONE. A layout listener
+        // on the bar itself would miss that, because parents usually skip GONE children.
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            val currentHeight = getBottomNavigationHeight(bottomNavigationView)
+            if (currentHeight != appliedHeight) {
+                val params = layoutSnackbar.layoutParams as ViewGroup.MarginLayoutParams
+                // Only the difference is applied, so that anything else added to the margin stays
+                params.bottomMargin =
+                    (params.bottomMargin + currentHeight - appliedHeight).coerceAtLeast(0)
+                appliedHeight = currentHeight
+                layoutSnackbar.requestLayout()
+            }
+        }
+
+        layoutSnackbar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        })
     }
 
     private fun setCustomText(snackbar: Snackbar, resId: Int, value: String): Snackbar {
